A conversion can only be started for one source bill at a time. Code that has several bills to convert must push them one by one, so a conversion never sees them together. The answer also gives only the id of the first target, so when a push yields several, the caller cannot reach the rest.

Please allow several source bills of one entity to be pushed together with shared default values. Every successful answer, for single pushes too, should list all target ids under billids. If several bills fail, each non-empty failure message should start on its own line. Everything else about single pushes stays the same.

Today pushBill takes one DynamicObject, wraps its primary key in one ListSelectedRow and hands Collections.singletonList(row) to the PushArgs. The selection is a list by nature, but the signature can never fill it with more than one row. At the other end, the answer holds billid, read from targets.get(0), although targets is itself a list. Both ends are therefore narrower than what flows between them, and that is the whole gap.

A caller with several bills can loop over pushBill, but that is a different thing from one conversion. Each round is its own push, so a conversion rule that combines sources into one target probably has nothing to combine. The caller also has to gather the answers itself. I prefer a second public method, pushBills, that takes a List of source bills, with pushBill delegating to it through a singleton list. Changing the type of the existing parameter would break callers: the approval, template push, import and registration code all pass a single bill and expect a Map back. Delegation leaves one body to maintain, and those calls compile as they are.

For the ids I add billids next to billid instead of changing what billid means. Suppose one source bill with key 101 gives targets 901 and 902. The present lines answer billid 901 and say nothing about 902. The new lines answer billid 901 and billids [901, 902]. With a single target 901, billids is [901]. Existing readers of billid get the same value. The additional key does appear in pushBill's answer too, which is intended, because a single bill can have the same problem. Whether any caller passes the whole map on to something that dislikes an unknown key still has to be checked, though I think it unlikely.

The list of ids follows the targets, not the sources. One target may stem from several bills, or several targets from one, so pairing the two lists by position would be wrong. I say so in the comment on the new method, since it is the mistake a caller would most easily make. The comment also asks for at least one source bill: an empty list would only produce an empty selection, and I do not want to invent a meaning for that here.

Failure text needs care once several bills are involved. The present lambda appends every report's getFailMessage directly after the previous one. With reports "A", "" and "B" it builds "AB", which is hard to read when the parts belong to different bills. The new lines put a line break before a non-empty message when something already precedes it, giving "A", a line break, then "B", with no blank line for the empty report. I do this only when more than one source bill was passed, so a single push keeps its exact text even if it has several reports. If all messages are empty, the builder stays at length zero and the general botp message still applies.

One point depends on the platform: whether isSuccess is false when only some of the selected bills convert. The code trusts that flag today, and I keep trusting it for several bills, but it should be confirmed before anyone relies on a mixed batch. I would rather not add a second notion of success on a guess.

Tests should pin down that pushing two bills makes one push call with two selected rows carrying both keys in order, and that billids holds every target id while billid equals its first element. They should also cover a failed push: for two bills with messages "A" and "B" the text has one line break between them, and for one bill with the same two reports it remains "AB". A single push through pushBill should still select exactly one row.

@@ -1,5 +1,6 @@
 package kd.scm.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,27 +18,48 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Conversion (push) of a bill to another entity.
+ * Conversion (push) of one or several bills to another entity.
  */
 public class BOTPUtil {
 
     /**
      * Pushes the source bill to the target entity, sets the default values (field to value) on the
      * targets and saves them through the target's save operation, without its validators (a draft
-     * for its user to complete). Answers succed, message and billid (the id of the first target).
+     * for its user to complete). Answers succed, message and, on success, billid (the id of the first
+     * target) and billids (the ids of all targets).
      */
     public static Map<String, Object> pushBill(String srcEntity, String tgtEntity, DynamicObject srcBill, Map<String, Object> defaultValues) {
+        return pushBills(srcEntity, tgtEntity, Collections.singletonList(srcBill), defaultValues);
+    }
+
+    /**
+     * Pushes several source bills (at least one) of the same entity in one conversion. All targets get
+     * the same default values; the answer is that of pushBill. The billids follow the targets, not the
+     * source bills: a conversion may merge or split them.
+     */
+    public static Map<String, Object> pushBills(String srcEntity, String tgtEntity, List<DynamicObject> srcBills, Map<String, Object> defaultValues) {
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber(srcEntity);
         pushArgs.setTargetEntityNumber(tgtEntity);
         pushArgs.setBuildConvReport(true);
-        ListSelectedRow row = new ListSelectedRow();
-        row.setPrimaryKeyValue(srcBill.getPkValue());
-        pushArgs.setSelectedRows(Collections.singletonList(row));
+        List<ListSelectedRow> rows = new ArrayList<>(srcBills.size());
+        for (DynamicObject srcBill : srcBills) {
+            ListSelectedRow row = new ListSelectedRow();
+            row.setPrimaryKeyValue(srcBill.getPkValue());
+            rows.add(row);
+        }
+        pushArgs.setSelectedRows(rows);
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
         if (!result.isSuccess()) {
             StringBuilder message = new StringBuilder();
-            result.getBillReports().forEach(report -> message.append(report.getFailMessage()));
+            result.getBillReports().forEach(report -> {
+                String failMessage = String.valueOf(report.getFailMessage());
+                // only the failures of several bills are put on lines of their own
+                if (srcBills.size() > 1 && message.length() > 0 && !failMessage.isEmpty()) {
+                    message.append('\n');
+                }
+                message.append(failMessage);
+            });
             if (message.length() == 0) {
                 message.append(ResManager.loadKDString("botp出现异常。", "BOTPUtil_0", "scm-common"));
             }
@@ -56,6 +78,11 @@
         }
         Map<String, Object> resultMap = SrmCommonUtil.result(true, "");
         resultMap.put("billid", SrmCommonUtil.getPkValue(targets.get(0)));
+        List<Object> billIds = new ArrayList<>(targets.size());
+        for (DynamicObject target : targets) {
+            billIds.add(SrmCommonUtil.getPkValue(target));
+        }
+        resultMap.put("billids", billIds);
         return resultMap;
     }
 }
